When the privileges page sends the user to the market to recharge and they come back, the star and wealth progress bars and the web page still show what they showed before. They stay stale until the screen is closed and opened again. Returning from a recharge started on this page should refresh both the level progress and the privilege page. Other returns should not refresh anything.

The level progress is computed once. onCreate calls initExperienceView, which reads the User from AppPrefs and works out the points still needed. It then passes threshold and current points to ExperienceView.update. The web page is loaded once in initWebView. The page's recharge button goes through the bridge method recharge, which opens MarketActivity. When MarketActivity finishes, this activity simply restarts, and nothing here reads the user again or reloads the page. Say the stored User probably gets its wealth points updated from 320 to 450 against a threshold of 500. Today the wealth bar keeps saying 180 are needed. After the change it recomputes 500 - 450 and shows 50, and the page is fetched again so its own level display catches up.

I want the refresh tied to the recharge path only. onResume also runs right after onCreate, so refreshing there would load the page twice on every open. Refreshing in every onRestart would reload the page after the screen lock or a switch to another app, for no reason. startActivityForResult would also work, but MarketActivity would need to set a result, and the launch goes through ToastUtil.startActivity, which other screens share. A flag owned by this activity keeps the change local. recharge sets it just before starting MarketActivity. onRestart checks it, clears it, re-runs initExperienceView and reloads the WebView.

The flag is written on the bridge thread, which the comment on recharge already notes is not the UI thread, and read in onRestart on the UI thread. So it is declared volatile. WebAppinterface is an inner class, so recharge can write the outer field directly. The flag is set before startActivity, so it is already true by the time the activity can be restarted. Calling initExperienceView again repeats two findViewById lookups, which is harmless. It also calls update on the same ExperienceView widgets a second time, which they probably handle since update takes the full state each call. That still has to be checked.

finish destroys the WebView and nulls the field, so onRestart guards the reload with the same null check onDestroy uses. reload reuses the current URL, which still carries the uid and session_id it was built with. That is fine as long as the recharge does not change the session, which seems likely. If the page script calls recharge but MarketActivity never comes up, the flag stays set. The next restart then does one extra refresh, which is harmless.

A test should open recharge from the page, return, and check two things: the progress text is rebuilt from the current User, and the WebView is reloaded exactly once. A second return, from the home screen for example, should leave both untouched. A plain first open should load the page once, as today.

@@ -52,6 +52,12 @@
 	 * must check for null.
 	 */
 	private WebView webview;
+	/**
+	 * Set when page script opens MarketActivity through the bridge, so that coming back refreshes
+	 * the level progress and the privilege page once. Written on the bridge thread and read on the
+	 * UI thread.
+	 */
+	private volatile boolean refreshOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,24 @@
 			LogUtil.log("trace", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_minedegreeactivity__1) + item);
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("item", item - 1);
+			refreshOnReturn = true;
 			ToastUtil.startActivity(mActivity, MarketActivity.class, mBundle);
+		}
+	}
+
+	/**
+	 * After a recharge started from the page, recomputes the star and wealth progress from the
+	 * stored user and reloads the privilege page. Other restarts leave both as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initExperienceView();
+			if (webview != null) {
+				webview.reload();
+			}
 		}
 	}
 
